When the order detail screen cannot load its order, the user is told nothing: a failed request is only logged, a refused or empty result leaves the layout's placeholders standing, and a blank reply is not treated as a failure at all. Cancelling has a related problem: any request error is announced as "取消失败", although the cancellation may have gone through. Every failed load should produce a message. A cancel request that ends in an error should say whether the network or the server's reply was at fault, and that the result is unconfirmed. Successful loads, successful cancels and the server's own refusal messages must stay as they are.

The load path has three ways to go wrong, and the user hears about none of them. onError writes the exception to the log and stops. onResponse touches the views only when getCode() is 1 and getData() is not null, and its comment says that any other reply leaves every field as the layout defines it, without a toast. What remains is a detail screen full of placeholders that looks like an order with blank fields.

The third way is less obvious. Both parse methods hand the body to Gson's fromJson and return whatever comes back. For an empty string, or a body that is just the word null, fromJson returns null and throws nothing. The callback then counts as successful, and the first thing onResponse does with the order is call response.getCode() on null. That is a NullPointerException outside the error path, and most likely a crash, since these callbacks update views and so presumably run on the main thread.

The cancel side does speak, but it says too much. Its onError shows "取消失败" for every exception. If the connection times out while the app waits for the answer, the server may already have cancelled the order, and the user is told the opposite. The same holds when an answer arrives but cannot be read. The only honest statement in onError is that the outcome is not confirmed. A refusal with a readable reply is a different matter: it goes through onResponse, so the wording there can stay.

For the cause I separate two groups. An IOException means the exchange itself broke, which I call "网络异常". Anything else, such as Gson rejecting malformed JSON, I call "服务器返回异常". Both onError methods need this split, so it belongs in one small helper that returns the cause, and each caller adds its own consequence. Finer classes, such as timeout against unknown host, would not change what the user can do next. How the HTTP library reports a 500 status still has to be checked; if it wraps it in an IOException, the text will blame the network, which is imprecise but still reports a failure.

For the blank reply I prefer to throw while parsing over checking for null in each onResponse. The existing comment in the cancel callback already counts a parsing failure among the things that reach onError, so a thrown exception takes a route that exists. Both callbacks can share one generic parse helper, and neither onResponse has to consider null. The exception should be an IllegalStateException and not an IOException, because the reply did arrive and the helper would otherwise put it down to the network.

Take an empty body on load. Today fromJson gives null, onResponse receives it, and getCode() fails with the NullPointerException. With the new parsing, an IllegalStateException reading "empty reply for OrderEntity" goes to onError, is logged with the existing "e=" prefix, and the toast reads "服务器返回异常，订单详情加载失败". A SocketTimeoutException on the same request is only logged today; afterwards it also shows "网络异常，订单详情加载失败". On cancel, that timeout changes from "取消失败" to "网络异常，未能确认是否已取消，请稍后查看订单".

Readable replies that carry no order need their own branches. A code of 0 skips the whole block today; it will log "order detail code=0" and show "订单详情加载失败". A code of 1 with null data is a different case, because the server accepted the request and had nothing to give, so that one says "没有找到该订单的详情". I would like to show a message from the server here, but I don't know that OrderEntity carries one, so I use fixed texts and keep the code in the log.

I considered a dialog with a retry button for failed loads. It would save the user from reopening the screen, but a reply can arrive after the activity is gone, and showing a dialog then can throw. A toast avoids that risk and is how this screen already reports the cancel result. Its one drawback is that it may appear after the user has gone back, which is already true of the cancel toast.

Four comments need attention. The two in the load callback that promise silence become false, and so does the one describing the generic cancel toast. The note about creating a Gson parser also goes, since that step moves into the shared helper. The fragment that builds an Intent for this activity is unaffected, as nothing about launching the screen changes.

A test should pin down the parsing first: an empty string and the text null must throw, and a small valid object must still come back with its fields. After that I would feed onError one IOException and one JsonSyntaxException on each path and compare the texts, then send load replies with code 0 and with code 1 but no data. A normal reply with an order should raise no toast.

@@ -33,6 +33,8 @@
 import com.talvifen.utils.GlideUtils;
 import com.talvifen.utils.L;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -231,10 +233,12 @@
                 .execute(new FindExpressCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network or parsing failure is logged and reported with the generic
-                        // "取消失败" toast; the screen stays open.
+                        // A network or parsing failure does not prove that the order is still
+                        // active: the server may have cancelled it before the reply was lost. The
+                        // toast therefore names the cause and asks the user to check the order;
+                        // the screen stays open.
                         L.e("WDException:" + e.toString());
-                        toast("取消失败");
+                        toast(failureCause(e) + "，未能确认是否已取消，请稍后查看订单");
                     }
 
                     @Override
@@ -283,15 +287,16 @@
                     @Override
                     public void onError(Call call, Exception e) {
 
-                        // Failures are only logged, so the screen keeps its layout defaults with
-                        // no message to the user.
+                        // The screen keeps its layout defaults, so the toast tells the user that
+                        // these are not the order's real values.
                         L.e("e=" + e.toString());
+                        toast(failureCause(e) + "，订单详情加载失败");
                     }
 
                     @Override
                     public void onResponse(OrderEntity response) {
                         // Views change only when the code is 1 and data is present. Any other
-                        // reply leaves every field as the layout defines it, without a toast.
+                        // reply leaves every field as the layout defines it and shows a toast.
                         if (response.getCode() == 1){
                             if (response.getData() != null){
 
@@ -433,8 +438,15 @@
                                     tvAnwiDescrible.setText(response.getData().getRemark());
 
                                 }
+                            } else {
+                                // The request was accepted, but there is no order to show.
+                                L.e("order detail without data");
+                                toast("没有找到该订单的详情");
                             }
 
+                        } else {
+                            L.e("order detail code=" + response.getCode());
+                            toast("订单详情加载失败");
                         }
 
                     }
@@ -451,8 +463,8 @@
         @Override
         public OrderEntity parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
-            OrderEntity result = new Gson().fromJson(json, OrderEntity.class);
-            return result;        }
+            return parseReply(json, OrderEntity.class);
+        }
     }
 
     /**
@@ -464,11 +476,31 @@
         public SuccessEntity parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
             L.i("WD", "FindExpressCallBack=" + json);
-            //创建gson解析器
-            SuccessEntity result = new Gson().fromJson(json, SuccessEntity.class);
+            SuccessEntity result = parseReply(json, SuccessEntity.class);
             L.i("WD", "result=" + result);
             return result;
         }
     }
 
+    /**
+     * Maps a reply body onto the given type. Gson returns null for an empty body or a bare "null";
+     * that is turned into an exception here, so such a reply ends in onError like any other
+     * unreadable one and onResponse never receives null.
+     */
+    private static <T> T parseReply(String json, Class<T> type) {
+        T result = new Gson().fromJson(json, type);
+        if (result == null) {
+            throw new IllegalStateException("empty reply for " + type.getSimpleName());
+        }
+        return result;
+    }
+
+    /**
+     * Names the cause of a failed request for the user: an IOException means the exchange itself
+     * broke, anything else means the reply could not be used.
+     */
+    private static String failureCause(Exception e) {
+        return e instanceof IOException ? "网络异常" : "服务器返回异常";
+    }
+
 }
